Resolving the Contracts sync endpoints is too fragile. One client record whose address does not form a valid URI makes the whole lookup throw, even when the other records are fine. A backend URL property without a usable scheme and host still yields an endpoint that points nowhere. And once a lookup finds nothing, that empty answer sticks until restart.

Bad records and a bad backend URL should be logged and passed over, so that whatever is usable gets used. Finding no endpoint should not be final: a later call should look again. Failures of the record lookup itself must still reach the caller.

getSyncServerUrls does three jobs in one try block: it reads the client records, it falls back to the backend URL property, and it manages the cached field. The weaknesses come from how these are tangled together. The field is assigned an empty set before any work is done, and the catch blocks then have to put it back to null when something goes wrong.

The first problem is how records are judged. A record lacking a protocol, address or port, or with a port of zero or less, is logged and skipped, and the comment there says the point is not to fail the whole lookup. But a complete record can still carry an address that java.net.URI refuses, and the constructor then throws URISyntaxException. The nearest handler sits outside the loop, so that single record discards every endpoint already collected and turns into a RuntimeException.

A concrete case is two records, both with protocol http and port 9080, with addresses app1 and app_server1. The seven-argument URI constructor insists on a server-based authority, and an underscore is not legal in such a host name. Today the second record raises the exception, the field goes back to null, and the caller gets "Bad URI for Contracts client" instead of the good endpoint on app1. With the failure caught per record, the result is a set holding just the app1 endpoint, plus an error line for the other.

The second problem is in the fallback, which has the opposite fault: it is too lenient. It parses the property value with the single-argument constructor and copies scheme, host and port into a new URI without looking at them. That constructor accepts many strings that have no host, and the seven-argument one accepts a null host when no port is given.

Suppose the stripped property value is backend:9080, with the scheme forgotten. Java reads backend as the scheme and 9080 as an opaque remainder, so getHost returns null and getPort returns -1. The present code then builds backend: followed directly by the servlet path and adds it. The set has size one, so doConfigure goes on to configure the superclass with an endpoint that names no server. Under the new check the value is logged as lacking a scheme or host, the set stays empty, and doConfigure takes its existing warning branch.

The third problem is the empty result. If there are no usable records and no property, the method finishes normally with the field pointing at an empty set. The null test at the top then returns that empty set on every later call, so a record registered afterwards is never noticed by this instance. The comment on the field says it is null until a lookup succeeds, which hardly fits treating "found nothing" as a success worth keeping. The contract code calls doConfigure on this configurator, and a monitoring node reads getSyncServerUrls, so a later call is a natural chance to recover.

I want to build into a local set and touch the field only at the end, and only if the set has something in it. That removes the need for any reset on failure: if the DAO throws, the field has never been changed, so the next call starts afresh just as it does now. The RuntimeException still propagates untouched, because a failing lookup is a different matter from a bad value and hiding it would make an outage look like missing configuration.

Reading the records and reading the property become two private methods that each add to the set they are given. The alternative is a nested try inside the existing loop and another inside the fallback, but that leaves a long method with three levels of error handling around a field that is half built. Splitting by source puts the rule for each source beside the code that applies it, and the main method reads as records first, property second.

I considered continuing to throw for a malformed property, since it is a single value with nothing else to fall back on. I prefer to log it. There is already a defined outcome for having no endpoints, namely a warning and no superclass configuration, and a hostless value has to end there anyway. Having one kind of bad property throw and another merely log would be hard to explain. The cost is that a caller relying on the RuntimeException for a malformed URI no longer gets it; the error log carries that information instead.

The order of preference does not change. The property is consulted only when the records give nothing, which now includes the case where every record is malformed. Today that case never reaches the fallback, because the first bad record throws. The old comment on the fallback speaks of no registered client configs, which is too narrow even now, since incomplete records also lead there, so I reword it to speak of usable ones.

A property with a scheme and host but no port must remain valid. getPort gives -1 there, and the URI constructor treats that as undefined, so the endpoint uses the scheme's default port. For that reason I do not carry the "port greater than zero" rule over from the records; applying it to the property would reject values that work today.

Retrying has a price: while nothing is configured, each call queries the DAO again and may repeat the same error lines. I accept that, since the lookup happens only when someone asks for endpoints, and a persistent misconfiguration deserves to stay visible. As soon as one endpoint is found, the set is kept as before. A partial result is also kept, so correcting a skipped record while another one works does not take effect in the same instance. Re-reading a working set would be a separate decision about replacing live endpoints.

The superclass still receives the set through setSyncServerUrls after each real lookup, including an empty one, so that step keeps its place. The debug output must iterate over the local set, because the field may be null at that point. For the new messages I stick to the single-string form of LOG.error already used here and append the exception's message, which names the reason and the offending input. The comments that describe caching and URI exceptions also need to follow the new behaviour.

Tests should use a stub DAO. One good and one malformed record should give exactly the good endpoint; only malformed records plus a valid property should give the property's endpoint. A property of backend:9080 should give an empty set and no exception, while one with scheme and host but no port should still give an endpoint. A stub that returns nothing first and a good record second should yield an endpoint on the second call, and a third call should return the same set without asking the DAO. A stub that throws should have its exception reach the caller, with the next call trying again.

@@ -2,9 +2,10 @@
  * Resolves the sync server endpoints for the Contracts side and hands them to the inherited HTTP
  * sync configurator. getSyncServerUrls asks the injected ClientConfigDao for records under client
  * id "ECM" and turns each complete record into a URI with the fixed "/solmevex/dsfsync" path. When
- * no record qualifies, it takes the host from a system property instead. The result is cached, and
- * both configure entry points build it first and delegate to the superclass only when it is
- * non-empty. setClientConfigDao has to run before the first lookup.
+ * no record qualifies, it takes the host from a system property instead. Unusable input is logged
+ * and skipped. Only a non-empty result is cached, and both configure entry points build it first
+ * and delegate to the superclass only when it is non-empty. setClientConfigDao has to run before
+ * the first lookup.
  */
 package com.jalvolio.app.mdm.datasyncclient.config;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Null until a lookup succeeds; the catch blocks put it back to null, so a failed build is
-	 * retried on the next call.
+	 * Null until a lookup finds at least one endpoint; a lookup that fails or finds none leaves it
+	 * null, so the next call looks again.
 	 */
 	private volatile Set<URI> syncServerURIs = null;
 	private ClientConfigDao ccd;
@@ -49,47 +50,16 @@
 		if (syncServerURIs != null) {
 			return syncServerURIs;
 		}
-		syncServerURIs = new HashSet<URI>();
-		String uriStr = null;
-		try {
-			List<ClientConfig> ecmClients = ccd.findByClientId ("ECM");
-			if (ecmClients != null && ecmClients.size() > 0) {
-				for (ClientConfig client : ecmClients) {
-					String protocol = client.getProtocol();
-					String host = client.getAddress();
-					Integer port = client.getPort();
-					// Records that lack a protocol, address or port, or have a port of zero or
-					// less, are logged and skipped rather than failing the whole lookup.
-					if (host != null && protocol != null && port != null && port > 0) {
-						URI clientURI = new URI (protocol, null, host, port, CONTRACTS_DSF_SERVLET_BASE_PATH, null, null);
-						syncServerURIs.add(clientURI);
-					} else {
-						LOG.error ("Bad URI input: scheme:[" + protocol + "], host:[" + host + "], port:[" + port + "]");
-					}
-				}
-			}
-			
-			// No registered client configs: fall back to the backend URL system property.
-			if (syncServerURIs.size() == 0) {
-				String ecmBackendUrl = getEcmHostUrl();
-				if (ecmBackendUrl != null) {
-					URI sourceURI = new URI (ecmBackendUrl);
-					URI clientURI = new URI (sourceURI.getScheme(), null, sourceURI.getHost(), sourceURI.getPort(), CONTRACTS_DSF_SERVLET_BASE_PATH, null, null);
-					syncServerURIs.add(clientURI);
-				}
-			}
-			
-		} catch (URISyntaxException e) {
-			syncServerURIs = null;
-			throw new RuntimeException ("Bad URI for Contracts client: [" + e.getInput() + "]", e);
-		} catch (RuntimeException e) {
-			syncServerURIs = null;
-			throw e;
+		Set<URI> serverURIs = new HashSet<URI>();
+		addRegisteredEndpoints (serverURIs);
+		// No usable client configs: fall back to the backend URL system property.
+		if (serverURIs.size() == 0) {
+			addBackendUrlEndpoint (serverURIs);
 		}
 		
         if (LOG.isDebugEnabled()) {
             StringBuilder sb = new StringBuilder("Using Contracts server URIs: [");
-            for (URI clientURI : syncServerURIs) {
+            for (URI clientURI : serverURIs) {
                 sb.append(clientURI.toString()).append(',');
             }
             // Replaces the trailing comma with the closing bracket; an empty set has no comma, so
@@ -103,15 +73,19 @@
             LOG.debug(sb.toString());
         }
 
-		super.setSyncServerUrls (syncServerURIs);
-		return syncServerURIs;
+		// An empty result is not kept, so endpoints registered later are found by the next call.
+		if (serverURIs.size() > 0) {
+			syncServerURIs = serverURIs;
+		}
+		super.setSyncServerUrls (serverURIs);
+		return serverURIs;
 	}
 
 
 	@Override
 	public void doConfigure () {
-		// Builds or reuses the endpoint set first, so any URI exception surfaces here; with no
-		// endpoints the superclass is never configured.
+		// Builds or reuses the endpoint set first, so a failing record lookup surfaces here; with
+		// no endpoints the superclass is not configured, and the next call looks again.
 		if (getSyncServerUrls().size() > 0) {
 			super.doConfigure();
 	    } else {
@@ -128,6 +102,47 @@
 	    }
 	}
 
+	/** Adds an endpoint for each usable client record; the others are logged and skipped. */
+	private void addRegisteredEndpoints (Set<URI> serverURIs) {
+		List<ClientConfig> ecmClients = ccd.findByClientId ("ECM");
+		if (ecmClients == null) {
+			return;
+		}
+		for (ClientConfig client : ecmClients) {
+			String protocol = client.getProtocol();
+			String host = client.getAddress();
+			Integer port = client.getPort();
+			if (host != null && protocol != null && port != null && port > 0) {
+				try {
+					serverURIs.add (new URI (protocol, null, host, port, CONTRACTS_DSF_SERVLET_BASE_PATH, null, null));
+				} catch (URISyntaxException e) {
+					LOG.error ("Skipping Contracts client with malformed URI: " + e.getMessage());
+				}
+			} else {
+				LOG.error ("Bad URI input: scheme:[" + protocol + "], host:[" + host + "], port:[" + port + "]");
+			}
+		}
+	}
+
+	/** Adds the endpoint given by the backend URL system property, if that is set and usable. */
+	private static void addBackendUrlEndpoint (Set<URI> serverURIs) {
+		String ecmBackendUrl = getEcmHostUrl();
+		if (ecmBackendUrl == null) {
+			return;
+		}
+		try {
+			URI sourceURI = new URI (ecmBackendUrl);
+			// A value such as "host:port" parses without error but has no host part.
+			if (sourceURI.getScheme() != null && sourceURI.getHost() != null) {
+				serverURIs.add (new URI (sourceURI.getScheme(), null, sourceURI.getHost(), sourceURI.getPort(), CONTRACTS_DSF_SERVLET_BASE_PATH, null, null));
+			} else {
+				LOG.error ("No scheme or host in " + ECM_BACKEND_URL + ": [" + ecmBackendUrl + "]");
+			}
+		} catch (URISyntaxException e) {
+			LOG.error ("Malformed URI in " + ECM_BACKEND_URL + ": " + e.getMessage());
+		}
+	}
+
 	private static void logNotConfiguring () {
 		LOG.warn ("Not configuring DSF client for Contracts since there are no available server endpoints.");
 	}
